The review tests only ever pack into a second parcel halfway through a scan sequence. They never follow a review that ends across two parcels. A reset review is checked only for what the reset clears, never for being scanned again to approval. The batch quick review is run with a single order. So a review that mixes parcels, or loses earlier scans to a reset, could approve with wrong packing and nothing would fail. The same goes for a batch that checks only its first order. Cover these three paths through to approval, with the packed quantities matching the order.

The test class drives the outbound review service from opening a bill to approval. It covers most of the surface, but three of its paths stop short of the end. In reviewIsResetDeletedOrGivenANewParcel a second parcel is requested with oqcHmdHq. After that, a single I2 scan lands in parcel 2 and the test resets. It never finishes a review whose packing is split over two parcels, so it never checks that each parcel keeps only what was scanned into it at approval.

The same test calls resetOqc and checks what is gone: the scanned quantities are zero and the packing and consumable rows are deleted. Then it updates the note and deletes the bill. Nothing shows that the reset bill can still be used. The over-quantity check must count from the reset state and not from the old scans. A fresh scan sequence must reach approval and repack the items. If the over-quantity check read a stale total, an operator who resets a half-scanned order would be locked out of finishing it. No current case would notice.

The batch quick review appears only in quickReviewsCheckEverythingPicked, with Arrays.asList("PQ2"). A list of one cannot tell a loop over every order from code that handles only the first element. The unknown-order case there checks that a bad list throws. It does not check that a good list with several orders is fully processed.

So I want three new tests, one per gap, each run through to the final state. I don't want to stretch the existing tests further. Each existing test already mixes several concerns, and reviewIsResetDeletedOrGivenANewParcel ends by deleting the bill. Extending it would mean reordering its steps and weakening what it pins down today. Separate tests also name their failure precisely.

For the two-parcel review I open a bill for a picked PQ1 and put a free pool number SF901 into expr, the same way the existing parcel test does with SF900. I scan I1 ×2 with addDetailOqc, which answers "1" because I2 remains. I ask for a new parcel, which answers number 2, then scan I2 ×3, which answers "11" and finishes the review. Under the present lines no test reaches this state, so the packing at approval is unchecked. With the new test, parcel 1 must hold I1 with qty 2 and parcel 2 must hold I2 with qty 3. Neither parcel may hold the other item. The pool number must be bound to PQ1, and the order must be at stat 20. The expectations come straight from what the file already asserts: scans after oqcHmdHq go to parcel 2, and approval sets stat 20.

For the reset path I scan I1 ×2 and I2 ×2, then reset. I then scan I2 ×3 and expect "1", since I1 is open again. A further I2 ×1 must throw with the same over-quantity message the first test expects for I2: "物料[I2]的已扫数量超出订单数量,请核实!". That shows the check counts 3 + 1 against the 3 ordered, not against the pre-reset 2. Finally I1 ×2 answers "11". If the reset left the old 2 of I2 in place, the first I2 ×3 would already exceed 3 and throw, so this sequence separates the two behaviours. After approval the head has flag 11, there is one CHECK state for PQ1, and the packed totals are 2 and 3.

I do not assert the parcel number of the repacked rows after a reset. The existing test says only that one waybill row of PQ1 remains. Summing over all parcels keeps the check on what matters, quantities matching the order, without assuming how the reset renumbers.

For the batch I prepare PQ2 and PQ4 through picked() plus their order lines, and pass both in one quickScanOqcFastBatch call. Each must reach stat 20 with two packing rows created by u1 and packed totals of 2 and 3. There must be exactly two CHECK states. I leave out any assertion on rema for batch orders. The existing quick test only shows that batch reviews set stat 20 and produce odst and olpd rows, and I don't want to pin down an unproven detail.

The new batch test needs the same extra fixtures the quick test builds inline today. These are the oude lines matching picked() and a logged-in Usin for u1. Rather than copy those lines, I move them into two small helpers, lines(biid) and user(), and have quickReviewsCheckEverythingPicked call them. The insert becomes parameterised with the order number bound twice. It writes the same two rows with roid 00001 and 00002, and user() sets the same gco, gna and orid. The local variable in the quick test can keep its name user, which is legal next to a method of that name, and it stays effectively final for the lambda that follows. Its assertions are untouched.

A third helper, packed(biid, inco), sums qty over olpd for an order and item across all parcels. It uses the fixture's count() the same way the file already uses it for sums, as in the sum(fqty) check after reset. A missing row would yield a null sum. The file already relies on count() turning that into 0, so a wrongly empty packing table shows up as 0 against the expected 2 or 3 rather than as a crash.

Edge cases worth keeping in view: the pool number row must be inserted before oqcHmdHq, or no number can be bound. Every test starts from the cleaned tables listed in the BeforeEach, which already include expr, olpd, odst and oude. So no new table has to be cleaned, and PQ4 does not clash with any other order. The failing over-quantity scan in the reset test relies on the service not keeping the rejected quantity. The first test already depends on this when it finishes with I2 ×3 after a rejected I2 ×4.

The class comment lists what the other tests cover. It gains a sentence on the new end-to-end paths so it stays accurate about the file's contents.

@@ -2,7 +2,9 @@
  * Tests the outbound review service. picked() prepares a picked order with its waybill and
  * reservations. oqcCS opens a review bill for it, and scans built by scan() fill the review lines
  * and the packing rows per parcel until the review finishes. Finishing changes the order's status
- * and state rows. Other tests cover the quick and batch reviews, reset and deletion, figures and
+ * and state rows. Reviews are also followed to approval when they span two parcels, after a reset,
+ * and in a batch of several orders, with the packed quantities matching the order.
+ * Other tests cover the quick and batch reviews, reset and deletion, figures and
  * print helpers, the per-user counters and the confirmation of JD orders with its retry log. An
  * oqc stock-out node for EBUS is inserted before every test.
  */
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	void aReviewSpreadOverTwoParcelsPacksEachItemIntoItsParcel() {
+		picked("PQ1");
+		String biid = reviews.oqcCS(review("PQ1"));
+		db.update("insert into expr(biid,lpco,lpid,stat,crdt) values('','SF','SF901',0,now())");
+		// I1 fills parcel 1; after a new parcel is asked for, I2 goes into parcel 2 and finishes
+		// the review.
+		assertEquals("1", reviews.addDetailOqc(scan(biid, "I1", 2)));
+		assertEquals(2, (int) reviews.oqcHmdHq("PQ1").getNumb());
+		assertEquals("11", reviews.addDetailOqc(scan(biid, "I2", 3)));
+
+		// Each parcel keeps only what was scanned into it, the totals match the order, the pool
+		// number belongs to PQ1 and the order is approved.
+		assertEquals(2, count("select qty from olpd where biid='PQ1' and inco='I1' and numb=1"));
+		assertEquals(3, count("select qty from olpd where biid='PQ1' and inco='I2' and numb=2"));
+		assertEquals(0, count("select count(*) from olpd where biid='PQ1' and numb=1 and inco='I2'")
+				+ count("select count(*) from olpd where biid='PQ1' and numb=2 and inco='I1'"));
+		assertEquals(2, packed("PQ1", "I1"));
+		assertEquals(3, packed("PQ1", "I2"));
+		assertEquals(1, count("select count(*) from expr where lpid='SF901' and biid='PQ1'"));
+		assertEquals(20, count("select stat from obma where biid='PQ1'"));
+	}
+
+	@Test
 	void aScanTicksOnlyTheLinesOfItsBarcodeType() {
 		picked("PQ1");
 		// Turns I2's reservation into a second I1 line with barcode type 01, so a scan of type 04
@@ -143,6 +168,27 @@
 	}
 
 	@Test
+	void aResetReviewIsScannedAgainFromNothing() {
+		picked("PQ1");
+		String biid = reviews.oqcCS(review("PQ1"));
+		reviews.addDetail(scan(biid, "I1", 2));
+		reviews.addDetail(scan(biid, "I2", 2));
+		reviews.resetOqc(biid);
+
+		// After the reset the full quantities can be scanned again: the over-quantity check counts
+		// from zero, so 3 of I2 pass and only a fourth is refused.
+		assertEquals("1", reviews.addDetailOqc(scan(biid, "I2", 3)));
+		assertEquals("物料[I2]的已扫数量超出订单数量,请核实!", assertThrows(RuntimeException.class, () -> reviews.addDetailOqc(scan(biid, "I2", 1))).getMessage());
+		assertEquals("11", reviews.addDetailOqc(scan(biid, "I1", 2)));
+
+		// The review is approved once and the items are packed again in the order's quantities.
+		assertEquals(1, count("select count(*) from rema where biid=? and flag=11", biid));
+		assertEquals(1, count("select count(*) from odst where biid='PQ1' and stat='CHECK'"));
+		assertEquals(2, packed("PQ1", "I1"));
+		assertEquals(3, packed("PQ1", "I2"));
+	}
+
+	@Test
 	void quickReviewsCheckEverythingPicked() {
 		picked("PQ1");
 		// A quick review completes PQ1 at once and packs both items into parcel 1.
@@ -152,11 +198,8 @@
 
 		picked("PQ2");
 		// Order lines for PQ2 are added here, as picked() writes only reservations.
-		db.update("insert into oude(biid,roid,inco,baco,bxfl,qty) values('PQ2','00001','I1','I1','04',2),('PQ2','00002','I2','I2','04',3)");
-		Usin user = new Usin();
-		user.setGco("u1");
-		user.setGna("张三");
-		user.setOrid("0101");
+		lines("PQ2");
+		Usin user = user();
 		reviews.quickScanOqcFastBatch(Arrays.asList("PQ2"), user, "outOrder", "");
 		assertEquals(20, count("select stat from obma where biid='PQ2'"));
 		assertEquals(2, count("select count(*) from olpd where biid='PQ2' and crus='u1'"));
@@ -170,6 +213,23 @@
 		assertEquals(1, count("select count(*) from rema where soco='PQ3' and flag=11 and chus='u2'"));
 		assertEquals(0, count("select sum(qty-fqty) from rede where biid=(select biid from rema where soco='PQ3')"));
 		assertEquals(3, count("select count(*) from odst where stat='CHECK'"));
+	}
+
+	@Test
+	void aBatchQuickReviewChecksEveryOrderInIt() {
+		for (String biid : new String[] { "PQ2", "PQ4" }) {
+			picked(biid);
+			lines(biid);
+		}
+		// One batch call approves both orders, not just the first, and packs each in full.
+		reviews.quickScanOqcFastBatch(Arrays.asList("PQ2", "PQ4"), user(), "outOrder", "");
+		for (String biid : new String[] { "PQ2", "PQ4" }) {
+			assertEquals(20, count("select stat from obma where biid=?", biid));
+			assertEquals(2, count("select count(*) from olpd where biid=? and crus='u1'", biid));
+			assertEquals(2, packed(biid, "I1"));
+			assertEquals(3, packed(biid, "I2"));
+		}
+		assertEquals(2, count("select count(*) from odst where stat='CHECK'"));
 	}
 
 	@Test
@@ -279,6 +339,25 @@
 		slst(biid, "W1-A-02", "I2", 3, "1");
 	}
 
+	/** Order lines matching picked(): I1 ×2 and I2 ×3, both of barcode type 04. */
+	private void lines(String biid) {
+		db.update("insert into oude(biid,roid,inco,baco,bxfl,qty) values(?,'00001','I1','I1','04',2),(?,'00002','I2','I2','04',3)", biid, biid);
+	}
+
+	/** The logged-in user u1 as passed to the batch review. */
+	private static Usin user() {
+		Usin user = new Usin();
+		user.setGco("u1");
+		user.setGna("张三");
+		user.setOrid("0101");
+		return user;
+	}
+
+	/** The quantity of an item packed for an order, over all its parcels. */
+	private int packed(String biid, String inco) {
+		return count("select sum(qty) from olpd where biid=? and inco=?", biid, inco);
+	}
+
 	private static RemaMBean review(String soco) {
 		RemaMBean mbean = new RemaMBean();
 		mbean.setSoco(soco);
